Several calls on GlideRequests still hand back the plain Glide types. Loading a Bitmap, a Drawable, a byte array, a URL or an arbitrary model object gives a bare RequestBuilder, as do asFile, downloadOnly and download, and applying or replacing the default options gives a bare RequestManager. Callers then have to cast before they can go on with our own request and manager methods. These calls should return the typed GlideRequest or GlideRequests, load the same things as today, and respect the PatchProxy hook like the rest of the class. Existing callers must keep compiling unchanged.

The point of this class is that whoever holds a GlideRequests never has to drop back to the base Glide types. The header comment says as much: each request handed out is a GlideRequest. At runtime that already holds, because the base builders go through as(). At compile time it holds only where the class redeclares the method with the narrower return type, and it does that for some entry points and not for others.

load(String) is a good example of the finished case: it asks the hook, otherwise calls super.load(string), and casts to GlideRequest. There is no counterpart for Bitmap, Drawable, URL, byte[] or Object. A call with one of those resolves to the method inherited from RequestManager, whose declared result is RequestBuilder<Drawable>. The object is the right one, but its declared type is too wide.

Take a GlideRequests called requests and the argument new byte[]{1, 2, 3}. Today requests.load(bytes) has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> does not compile without a cast. With a byte[] overload here, the hook is asked with number 31788, reports isSupported false when no patch is installed, and super.load(bytes) runs with the same array. The result is the same kind of builder as before, now declared as GlideRequest<Drawable>, and the assignment compiles.

asFile is the odd one out among the as methods. asGif returns a typed request by handing off to requestGif, while the comment in requestFile states outright that asFile is not overridden and that requestFile only adds the typed return. I give asFile the same shape as its siblings: hook first, then requestFile(). requestFile keeps calling super.asFile(), so the two cannot call each other in a loop. That is exactly the trap the comment in asBitmap warns about, so asFile belongs in that comment, and the requestFile comment has to stop claiming there is no override.

downloadOnly and download are the other two ways to get a File request. Both exist on RequestManager and both probably start from as(File.class), which is the assumption the header already makes for the other builders. I override them with direct calls to super and the same raw cast that requestGif uses. I do not route them through requestFile, because the base applies its own options for downloads, and replacing them with those of asFile would change how the fetch behaves.

The manager side has the same gap. applyDefaultRequestOptions and setDefaultRequestOptions are inherited and declared to return RequestManager. So requests.setDefaultRequestOptions(options).requestBitmap() does not compile today, since RequestManager has no requestBitmap, even though the object returned is the very same GlideRequests. With the override, the chain stays on GlideRequests and requestBitmap() is found.

For those two I call super and then return this, rather than casting what super returns. Both are fluent setters on the manager, so this is the honest answer and nothing depends on a downcast. The only cast left is on the hook result. Replacing the defaults still goes through setRequestOptions in the base class, so plain RequestOptions are still wrapped into GlideOptions there. I add no second wrapping step, since two places deciding that would be one too many.

I could have offered one generic helper that casts any RequestBuilder to GlideRequest and left callers to use it. That moves the burden to every call site and keeps the cast visible outside this class, which is the awkwardness I want gone. Covariant overrides fit Java better: a caller that stores the result as RequestBuilder or RequestManager still compiles, because the new return types are subtypes, and the compiler generates bridge methods for code that was already built against the old signatures.

I could also have folded the repeated PatchProxy call into a private helper while adding so many methods. I leave it written out. The hook may well care about which method it is called from, and the present lines pass each method's own parameter types and a return class directly. Keeping the same form in every method is repetitive but carries no such risk.

Each hook call carries a number, and the new methods need numbers of their own. The ones near these places run up to 31778, so I continue from 31779 to 31788. What matters is that no two methods in this class share one, because they all pass the same static changeQuickRedirect. If the numbers are handed out by some tooling elsewhere, that range still has to be checked against it. The header gets a short remark so the next person knows not to copy a number along with a method.

One effect of hooking deserves attention. A call to asFile now passes its own hook point and then the one in requestFile, so a patch installed for requestFile also reaches asFile callers. That already happens with asGif and requestGif, so it is consistent, but it is a real difference for anybody who patches these methods. With no patch installed, the file request is built by the same super.asFile() as before. The file loader calls requestFile directly, so it sees no difference.

Overload resolution needs a moment's thought, because load(Object) sits beside narrower ones. Every signature I declare already exists on the base class, so the set of candidates is the same and no existing call can be steered elsewhere. A variable declared as Object that happens to hold a String still picks the Object overload, and super.load(object) receives it with that same static type. The URL variant is deprecated in Glide, so I mark the override deprecated too; dropping the marker would quietly recommend it.

Null arguments are simply passed along, as in the String overload, and the parameters are annotated @Nullable for the models. The class comment also needs a small correction. It says every cast below fails if as() returns something other than a GlideRequest, and the casts of a hook result to GlideRequests have nothing to do with as(). I narrow that sentence to casts to GlideRequest.

Tests should pin down types and identity more than image content. Assigning each of the five new load results to GlideRequest<Drawable>, and asFile, downloadOnly and download to GlideRequest<File>, proves both the declaration and the cast. For the defaults, the returned manager should be the same instance it was called on, and requestBitmap should be callable from that chain. One more check is worth having: asFile() should return normally with no patch installed, which guards against somebody later pointing requestFile at the overridden asFile.

@@ -1,9 +1,11 @@
 /*
  * Extends Glide's RequestManager so that each request it hands out is a GlideRequest and each
  * options object it stores is a GlideOptions. createRequest is where every typed request is made,
- * and as() leads to it. The base asBitmap, asDrawable, asGif, asFile and load builders all go
- * through as(), so the casts in the request* and load methods hold only while that path stays
- * intact. setRequestOptions wraps plain RequestOptions before passing them up. Every method but
+ * and as() leads to it. The base asBitmap, asDrawable, asGif, asFile, downloadOnly, download and
+ * load builders all go through as(), so the casts in the request*, download and load methods hold
+ * only while that path stays intact. setRequestOptions wraps plain RequestOptions before passing
+ * them up, and the two default options methods return GlideRequests so that a chain started on
+ * them stays typed. The number given to the hook differs for each method here. Every method but
  * the constructor first calls PatchProxy.proxy with the static changeQuickRedirect, and when the
  * result reports isSupported it uses that result in place of its own body.
  */
@@ -32,10 +34,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * If a subclass or a hook result changes what as() returns to anything other than a GlideRequest,
- * every cast below fails with a ClassCastException at runtime.
+ * every cast to GlideRequest below fails with a ClassCastException at runtime.
  */
 public class GlideRequests extends RequestManager {
     /**
@@ -70,8 +73,8 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // asBitmap, asDrawable and asGif each hand off to their request* twin, which calls the
-        // super version; calling the overridden one there instead would bounce between the two
+        // asBitmap, asDrawable, asGif and asFile each hand off to their request* twin, which calls
+        // the super version; calling the overridden one there instead would bounce between the two
         // until the stack overflowed.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, GlideRequests.changeQuickRedirect, false, 31778, new Class[0], RequestBuilder.class);
         return (GlideRequest<Bitmap>) (proxyResult.isSupported ? proxyResult.result : requestBitmap());
@@ -97,9 +100,16 @@
 
     @NonNull
     @CheckResult
+    @Override
+    public GlideRequest<File> asFile() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, GlideRequests.changeQuickRedirect, false, 31779, new Class[0], RequestBuilder.class);
+        return (GlideRequest<File>) (proxyResult.isSupported ? proxyResult.result : requestFile());
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<File> requestFile() {
-        // asFile is not overridden, so the base asFile reaches as() directly, and this method only
-        // adds the typed return.
+        // Has to call the super version, because the overridden asFile hands off to this method.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, GlideRequests.changeQuickRedirect, false, 31759, new Class[0], GlideRequest.class);
         // The base asFile() builder is cast to GlideRequest; the cast holds only because as() is
         // overridden to build GlideRequest instances.
@@ -122,6 +132,35 @@
     }
 
     /**
+     * Applies the given options on top of the current defaults of this manager. The base version
+     * is declared to return RequestManager; this one returns the same instance as GlideRequests,
+     * so that requestBitmap and its siblings can follow in the same chain.
+     */
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{requestOptions}, this, GlideRequests.changeQuickRedirect, false, 31780, new Class[]{RequestOptions.class}, GlideRequests.class);
+        if (proxyResult.isSupported)
+            return (GlideRequests) proxyResult.result;
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Replaces the defaults instead of adding to them. The base version stores the options through
+     * setRequestOptions, so plain RequestOptions are wrapped there and not here.
+     */
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{requestOptions}, this, GlideRequests.changeQuickRedirect, false, 31781, new Class[]{RequestOptions.class}, GlideRequests.class);
+        if (proxyResult.isSupported)
+            return (GlideRequests) proxyResult.result;
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    /**
      * Passes this manager as the request's owner, so the request is tracked against this manager's
      * lifecycle like any other Glide request.
      */
@@ -158,6 +197,26 @@
     }
 
     /**
+     * Calls the base version rather than requestFile, because the base applies its own options to
+     * downloads and those differ from the ones asFile uses.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, GlideRequests.changeQuickRedirect, false, 31782, new Class[0], GlideRequest.class);
+        return (GlideRequest<File>) (proxyResult.isSupported ? proxyResult.result : (GlideRequest) super.downloadOnly());
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable Object object) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object}, this, GlideRequests.changeQuickRedirect, false, 31783, new Class[]{Object.class}, GlideRequest.class);
+        return (GlideRequest<File>) (proxyResult.isSupported ? proxyResult.result : (GlideRequest) super.download(object));
+    }
+
+    /**
      * Each load overload ends in the base load, which builds through asDrawable() and so through
      * as(), and that is why the GlideRequest cast holds; a null argument is handed on unchanged.
      */
@@ -192,4 +251,51 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{string}, this, GlideRequests.changeQuickRedirect, false, 31753, new Class[]{String.class}, GlideRequest.class);
         return (GlideRequest<Drawable>) (proxyResult.isSupported ? proxyResult.result : (GlideRequest) super.load(string));
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap}, this, GlideRequests.changeQuickRedirect, false, 31784, new Class[]{Bitmap.class}, GlideRequest.class);
+        return (GlideRequest<Drawable>) (proxyResult.isSupported ? proxyResult.result : (GlideRequest) super.load(bitmap));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{drawable}, this, GlideRequests.changeQuickRedirect, false, 31785, new Class[]{Drawable.class}, GlideRequest.class);
+        return (GlideRequest<Drawable>) (proxyResult.isSupported ? proxyResult.result : (GlideRequest) super.load(drawable));
+    }
+
+    /**
+     * Takes any model that has no overload of its own; the overload is picked by the declared type
+     * of the argument, so a String held in an Object variable also arrives here.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object object) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object}, this, GlideRequests.changeQuickRedirect, false, 31786, new Class[]{Object.class}, GlideRequest.class);
+        return (GlideRequest<Drawable>) (proxyResult.isSupported ? proxyResult.result : (GlideRequest) super.load(object));
+    }
+
+    /**
+     * @deprecated Glide deprecates the base version, and this override only adds the typed return.
+     */
+    @Deprecated
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, this, GlideRequests.changeQuickRedirect, false, 31787, new Class[]{URL.class}, GlideRequest.class);
+        return (GlideRequest<Drawable>) (proxyResult.isSupported ? proxyResult.result : (GlideRequest) super.load(url));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bytes}, this, GlideRequests.changeQuickRedirect, false, 31788, new Class[]{byte[].class}, GlideRequest.class);
+        return (GlideRequest<Drawable>) (proxyResult.isSupported ? proxyResult.result : (GlideRequest) super.load(bytes));
+    }
 }
